Tapping the voice button and then refusing the microphone permission does nothing: no message appears, and once the user has chosen "don't ask again" the button stays silent for good. Voice search should explain a refusal and, when it is permanent, take the user to where the permission can be turned back on.

Today the voice tap collects the missing permissions into noPermissions and asks for them through EasyPermissions. A grant that includes RECORD_AUDIO reaches onPermissionsGranted and calls start(). A refusal is routed to onPermissionsDenied, whose body is empty. A user who taps "deny" gets no hint of why voice search did nothing. A user who ticks "don't ask again" is worse off: every later tap finds RECORD_AUDIO missing and asks again. The system then denies at once without showing a dialog, so the button looks broken.

The fix belongs in onPermissionsDenied, since that callback already tells us what was refused. I check that RECORD_AUDIO is in perms, because it is the only permission this screen asks for. I then use EasyPermissions.somePermissionPermanentlyDenied, from the library the class already implements callbacks for, to tell a plain refusal from a permanent one. A plain refusal gets a short toast through the existing showToast. For a permanent refusal, only the system settings can help, so I show a toast and open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName(). I use that plain Android intent rather than the library's settings dialog so the behaviour does not depend on which dialog builder the library version provides. This needs the android.net.Uri and android.provider.Settings imports.

There is no need to catch the return from settings. When the user comes back and taps the voice button again, onViewClicked rechecks checkSelfPermission. If the permission is now granted, it calls start() directly. The comment in onPermissionsGranted says a denial reaches an empty onPermissionsDenied, so that comment has to change. Below API 23 nothing changes, because the permission flow never runs there.

Take a first refusal. Now: no feedback. After the change: a toast saying the recording permission was not granted, and the grid stays as it is. Take a tap after "don't ask again". Now: the system denies silently, again with no feedback. After the change: a toast plus the app's settings page. A test should pin both branches and check that start() is never called on either one.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -376,7 +378,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Recognition starts only when the granted list includes the audio permission. A denial
-        // reaches the empty onPermissionsDenied, so nothing happens.
+        // reaches onPermissionsDenied, which tells the user why voice search cannot start.
         if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
             // 同意了
             start();
@@ -385,7 +387,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (!perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        // After "don't ask again" the system dialog never shows, so the app's page in the system
+        // settings is the only place the permission can be turned back on.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showToast("录音权限已被禁止，请在设置中开启");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            showToast("未获得录音权限，无法使用语音识别");
+        }
     }
 
     @Override
